The sender session test stops once the first session has ended, so nothing checks that the same session manager can serve another device afterwards. Cover reconnecting: the second session must start cleanly, report its own progress, and leave the ended session's listener untouched.

The scenario ends by asserting that `SessionEnded` comes first, that a `ConnectionStateChanged` to `Disconnected` follows, and that `sessionManager.session` is null. That proves the manager lets go of the old session, but not that it can take a new one. A viewer who stops casting and picks another device depends on exactly that step. If the manager kept stale state that only matters on the next start, every present assert would still pass.

I want to continue the same scenario instead of writing a separate test method. The interesting condition is a manager that has already been through a whole session, and at this point the test has one, together with the `events` list and the `progress` list of the first listener. A separate method would have to repeat the connect and end steps just to get here. The class description lists the steps from connect to end, so it has to mention connecting again as well.

The new steps use a second `CastDeviceStandIn` with the id `session-2`, so its messages and progress cannot be mixed up with those of the first device. `events` has to be cleared before the start, because its indexes 0 and 1 still hold the end events. After the start, index 0 should be the change to `Connected` and index 1 the `SessionStarted`, whose session should equal `sessionManager.session`. The second device should also have received `getTextTracks` and then `getCurrentMedia`, which shows that the requests go to the new device.

For progress I choose a duration of 60.0 seconds and advance by 15.0, so the new listener's last value should be `VideoProgress(15000, 60000)`. The size of `progress` is taken before the reconnect and compared at the end, so a single update leaking to the ended session's listener fails the test. Today the scenario finishes with the null session and makes none of these checks. The new asserts assume that the manager handles a second start like a first one, which is probably so but has to be confirmed by running the test.

@@ -38,7 +38,8 @@
 import stand.cast.CastDeviceStandIn
 
 /**
- * The sender's session manager and session against the device stand-in: connect, load, progress, track change, end.
+ * The sender's session manager and session against the device stand-in: connect, load, progress, track change, end,
+ * and connect again to another device.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -121,5 +122,23 @@
         assertEquals(ConnectionStates.Disconnected, (events[1] as ConnectionStateChanged).connectionState)
         // After the session ends, the manager holds no session.
         assertNull(sessionManager.session)
+
+        // Connect again: another device gets a session of its own, and the ended one stays silent.
+        val endedProgressCount = progress.size
+        val otherDevice = CastDeviceStandIn(context, "0A1B2C3D", "session-2", "Kitchen")
+        events.clear()
+        sessionManager.onSessionStarted(otherDevice, "session-2")
+        assertEquals(ConnectionStates.Connected, (events[0] as ConnectionStateChanged).connectionState)
+        val otherSession = (events[1] as SessionStarted).session
+        assertEquals(otherSession, sessionManager.session)
+        assertEquals(listOf("getTextTracks", "getCurrentMedia"), otherDevice.received.map { it.getString("type") })
+        val otherProgress = mutableListOf<VideoProgress>()
+        otherSession.addListener(object : ISessionListener by CastSessionListener() {
+            override fun onProgressUpdated(event: VideoProgress) { otherProgress += event }
+        })
+        otherDevice.load("asset-2", "Autumn in the forest", null, 60.0, false, listOf(CastDeviceStandIn.TextTrack(1, "Svenska", "sv")))
+        otherDevice.advance(15.0)
+        assertEquals(VideoProgress(15000, 60000), otherProgress.last())
+        assertEquals(endedProgressCount, progress.size)
     }
 }
